The server list can carry more roles than the nine that have dedicated getters, and every key it sends is already kept. Code that needs a role without its own getter cannot read that URL today. Its only option is to dig through the raw JSON, and that JSON reflects just the last load, not everything stored. Callers also cannot easily tell whether a role has a usable URL, or which roles are known at all. Any role the server delivers should be readable by its key, answer whether it is set, and list the known roles.

Today setSevers walks every key of the incoming JSON and puts each one into mCachedServerMap. The field's own comment says so: every key is copied, not only the nine role keys. Reading is narrower. The public getters each pass one fixed constant to the private getServerValueByKey, so only account, bill, branch, sys, content, game_cdn, game_server, log and push can be read. Any extra role the server sends is stored but cannot be read.

The one workaround is getServersJson. It is weaker than it looks. It hands back the stored object itself, or null when ObjectUtils.isEmpty says it is empty. setSevers replaces rawJson on every call with a non-null object, but the map only ever gains keys. After two loads the raw JSON shows only the second one, while the map holds the union. A caller parsing the raw JSON can therefore disagree with what the fixed getters return for the same role.

The smallest fix is to let callers reach the lookup that already exists. I want a public getServerUrl(String key) that simply delegates to getServerValueByKey. That gives the same empty-string-for-absent contract the fixed getters have, so code that appends a path behaves the same whichever way it asks. I am not widening getServerValueByKey itself or making the KEY_ constants public. Keeping the constants private means the nine getters stay the stable, named API, and the key lookup is an addition next to them.

Two small companions belong to the same purpose. First, a hasServerUrl(String key) that answers whether a non-empty URL is stored. Callers now test this by comparing against ""; the maintenance data source checks getCommonServerUrl().equals("") before building its request. That works for the fixed roles, but the check should not have to be rebuilt for every key. Second, a getServerKeys() that lists which roles are known. It returns a read-only copy of the key set, so later setSevers calls cannot change a set a caller already holds, and the caller cannot write into the cache through it. That copy needs Collections, HashSet and Set imported next to the java.util imports already there.

There are a few edge cases. A null key is safe. HashMap allows null in containsKey, which returns false, so getServerUrl(null) gives "" and hasServerUrl(null) gives false. setBranchUrl can put a null value under "branch". In that case containsKey is true and getServerValueByKey returns null, which is what getBranchUrl already returns today. I leave that alone, but hasServerUrl checks for null before the length test, so it answers false instead of throwing. After a setSevers call that returns false partway through, the keys copied before the failing one are still in the map. getServerKeys and hasServerUrl report them too, in line with the documented partial-update behaviour.

Here are two examples. Suppose the server JSON is {"sys": S, "event": E}, where S and E are non-empty strings. Today getCommonServerUrl() gives S, and nothing public gives E except parsing getServersJson by hand. With the change, getServerUrl("event") gives E, getServerUrl("sys") gives S, the same as getCommonServerUrl(), and getServerUrl("bill") gives "". hasServerUrl("event") is true and hasServerUrl("bill") is false. getServerKeys() contains exactly "sys" and "event". Now suppose a second load delivers only {"bill": B}. getServersJson then shows only bill, but getServerKeys() holds sys, event and bill, and getServerUrl("event") still gives E. That matches the map the fixed getters read from.

Nothing existing changes. The nine getters, getServersJson, getServersJsonString, setBranchUrl and setSevers keep their signatures and results, so every current call site compiles and gets what it gets now. The class header and the field comment need a sentence each, so that they describe the new way to read any stored role. Without that, the field comment would keep implying that extra keys are unreachable.

A test should load a JSON with one of the fixed roles plus an extra key. It should check that getServerUrl on the extra key returns its value and that getServerUrl on a fixed key equals the matching getter. Then it should check hasServerUrl for a present and an absent key, and that getServerKeys contains both. A second load should show that getServerKeys still holds the earlier keys. Another check should confirm that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * every caller reads the same map. The getters look up one fixed key each. They return an empty
  * string for any role that has not been stored yet, so URLs stay empty until setSevers has run.
  * setSevers also keeps the raw JSON object and its string form, which getServersJson and
- * getServersJsonString return.
+ * getServersJsonString return. Roles without a dedicated getter can be read by their key with
+ * getServerUrl, checked with hasServerUrl, and listed with getServerKeys.
  */
 package com.galvano.platform.common.server;
 
@@ -12,9 +13,12 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,8 @@
     private String rawJsonString;
     /**
      * Every key in the incoming JSON is copied here as is, not only the nine role keys above, and
-     * entries are never removed once stored.
+     * entries are never removed once stored. Keys without a dedicated getter are read through
+     * getServerUrl.
      */
     private Map<String, String> mCachedServerMap = new HashMap<String, String>();
 
@@ -108,6 +113,30 @@
         return getServerValueByKey(KEY_PUSH);
     }
 
+    /**
+     * Looks up the base URL stored for any role key, including keys that have no dedicated
+     * getter. Gives an empty string for an absent or null key, the same as the fixed getters do.
+     */
+    public String getServerUrl(String key) {
+        return getServerValueByKey(key);
+    }
+
+    /**
+     * Tells whether a non-empty URL is stored for the given role key.
+     */
+    public boolean hasServerUrl(String key) {
+        String url = getServerValueByKey(key);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Gives the role keys stored so far, as a read-only copy that later setSevers calls do not
+     * change.
+     */
+    public Set<String> getServerKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mCachedServerMap.keySet()));
+    }
+
     public JSONObject getServersJson() {
         // Returns null when ObjectUtils.isEmpty reports rawJson as empty, and otherwise returns
         // the stored object itself, not a copy.
